CustomXmlRunFunction handles reading an existing child element and inserting a new one in a single switch of about thirty branches, with the two sorts mixed together. Nothing but the called method's name says whether a kind only looks at the document or changes it. The unlisted-kind fallback, which also inserts, sits at the very end, far from its relatives. Please separate reading from inserting so that each can be reviewed as a whole. Every kind, including values outside 0 to 28, must keep calling the same accessor with the same index and return the same result.

The apply method takes an index i and switches on this.kind to choose one accessor on the run. Some branches call a getter such as getHyperlinkArray(i), which returns an element that is already there. The others call a method such as insertNewHyperlink(i), which puts a new element into the document and returns it. These are two different operations with different consequences, yet they share one flat list from case 0 to case 28 plus a default, and the only thing that tells them apart is the name of the method on each return line.

The numbering gives little help. From 12 to 19 the even kinds read and the odd ones insert, so a reader soon starts to trust that rhythm. It does not hold everywhere: 2 inserts, 3 reads, 5 reads, 20 and 21 both read, and 22 inserts. Kinds 6 and 7 are both inserts, for unrelated elements. Anyone who wants to answer a simple question, such as which kinds modify the run, has to go through the whole switch and sort the branches by hand.

The default makes this worse. Any value that is not listed inserts a move-from range end, so the fallback belongs with the inserting branches, while its reading counterpart is case 20, well above it. The present comment over the switch has to explain this at a distance, along with the fact that case 7 has no matching read. A comment that carries so much is a sign that the structure is not saying it.

I want apply to list only the kinds that read, and to hand everything else to a private method, insertNew, that lists only the kinds that insert. The rule then becomes short: if a kind is named in apply it reads, otherwise it inserts. That rule is exactly true of the present branches, because the default is itself an insertion. So sending all remaining values, known or unknown, to the inserting side needs no extra condition and no third outcome to invent.

The split has to go this way round. If apply kept the inserts and passed the rest to a reading method, an unknown kind would reach the reading side, which would then need an insertion as its own fallback, or else a null or an exception that does not happen today. I also consider folding each read and insert pair into one branch with a conditional on the kind. That halves the number of returns, but it tests the kind twice, it hides the distinction I want to bring out, and kinds 2 and 7 have no partner to fold with.

A table of functions indexed by kind is another route. It would need bounds handling for negative and large values to reproduce the default, and it would replace plain calls with thirty small function objects. Giving every number a name is tempting too, but names alone would leave reads and inserts interleaved. The numbers themselves must not move, since whoever constructs these objects probably passes them as literals. So I keep each number attached to the accessor it has now.

Two inputs show that the result is the same. With kind 13 and index 2, the present switch goes to case 13 and returns run.insertNewHyperlink(2). Under the new arrangement apply has no case 13, so its default calls insertNew(2), whose own case 13 returns run.insertNewHyperlink(2). With kind 12 and the same index, both versions return run.getHyperlinkArray(2) directly from apply, and the inserting method is never entered.

The unlisted values deserve the same check. With kind 40 and index 0, the present code falls to the default and returns run.insertNewMoveFromRangeEnd(0). Afterwards apply falls to its default, insertNew finds no case 40 either, and its default makes the same call with 0. Kind -1 takes the same path. The risk in this work is a number lost on the way: an insert kind left out of the second switch would silently become a move-from range end insertion, and a read kind left out of the first would modify the document. I therefore go through 0 to 28 and make sure each value appears exactly once across the two switches.

Little else has to follow. The index is still unboxed once in apply and passed on unchanged, and the new method works on the same run. An exception raised by an inserting accessor carries one more stack frame, which I do not expect anyone to depend on. The comment above the switch does have to change, because it claims that kinds 0 to 28 are all listed there. Its facts about the fallback and kind 20 move next to the inserting default, and I widen the remark about kind 7 to include kind 2, which likewise inserts something that no kind reads.

A test should pin the mapping rather than the layout. For each reading kind, it should prepare a run with one element in the matching collection, apply index 0, and check that the existing element comes back and the collection still has one entry. For each inserting kind, it should start from an empty run, apply index 0, and check that the matching collection has grown by one. Kinds -1 and 29 should both add a move-from range end, which guards the fallback through both defaults.

@@ -26,66 +26,74 @@
         // collection throws inside that accessor.
         int i = value.intValue();
         CTCustomXmlRunImpl run = this.run;
-        // Kinds 0 to 28 are listed; any other value, negative or above 28, falls to the default
-        // and inserts a move-from range end. Case 20 reads that same collection, and case 7
-        // inserts a proofing error with no matching read case.
+        // Only the kinds that read are listed here; every other value inserts.
         switch (this.kind) {
             case 0:
                 return run.getMoveFromRangeStartArray(i);
+            case 3:
+                return run.getCustomXmlInsRangeStartArray(i);
+            case 5:
+                return run.getCustomXmlDelRangeEndArray(i);
+            case 8:
+                return run.getCustomXmlDelRangeStartArray(i);
+            case 10:
+                return run.getCustomXmlInsRangeEndArray(i);
+            case 12:
+                return run.getHyperlinkArray(i);
+            case 14:
+                return run.getPermStartArray(i);
+            case 16:
+                return run.getSmartTagArray(i);
+            case 18:
+                return run.getDirArray(i);
+            case 20:
+                return run.getMoveFromRangeEndArray(i);
+            case 21:
+                return run.getMoveToArray(i);
+            case 23:
+                return run.getMoveToRangeEndArray(i);
+            case 25:
+                return run.getBookmarkStartArray(i);
+            case 27:
+                return run.getInsArray(i);
+            default:
+                return insertNew(i);
+        }
+    }
+
+    // Handles every kind that apply does not read. Any value outside 0 to 28 falls to the default
+    // and inserts a move-from range end, the collection that kind 20 reads. Kinds 2 and 7 insert
+    // elements that no kind reads.
+    private Object insertNew(int i) {
+        switch (this.kind) {
             case 1:
                 return run.insertNewMoveFromRangeStart(i);
             case 2:
                 return run.insertNewCustomXmlMoveFromRangeEnd(i);
-            case 3:
-                return run.getCustomXmlInsRangeStartArray(i);
             case 4:
                 return run.insertNewCustomXmlInsRangeStart(i);
-            case 5:
-                return run.getCustomXmlDelRangeEndArray(i);
             case 6:
                 return run.insertNewCustomXmlDelRangeEnd(i);
             case 7:
                 return run.insertNewProofErr(i);
-            case 8:
-                return run.getCustomXmlDelRangeStartArray(i);
             case 9:
                 return run.insertNewCustomXmlDelRangeStart(i);
-            case 10:
-                return run.getCustomXmlInsRangeEndArray(i);
             case 11:
                 return run.insertNewCustomXmlInsRangeEnd(i);
-            case 12:
-                return run.getHyperlinkArray(i);
             case 13:
                 return run.insertNewHyperlink(i);
-            case 14:
-                return run.getPermStartArray(i);
             case 15:
                 return run.insertNewPermStart(i);
-            case 16:
-                return run.getSmartTagArray(i);
             case 17:
                 return run.insertNewSmartTag(i);
-            case 18:
-                return run.getDirArray(i);
             case 19:
                 return run.insertNewDir(i);
-            case 20:
-                return run.getMoveFromRangeEndArray(i);
-            case 21:
-                return run.getMoveToArray(i);
             case 22:
                 return run.insertNewMoveTo(i);
-            case 23:
-                return run.getMoveToRangeEndArray(i);
             case 24:
                 return run.insertNewMoveToRangeEnd(i);
-            case 25:
-                return run.getBookmarkStartArray(i);
             case 26:
                 return run.insertNewBookmarkStart(i);
-            case 27:
-                return run.getInsArray(i);
             case 28:
                 return run.insertNewIns(i);
             default:
